The atlas builds the thin cross for FAISCA and the four rays for ESTRELA from the same two-arm expression, copied by hand with only the arm width and the tip fade changed. Tuning one shape means re-reading a long nested `Math.max` and hoping both copies stay in step. The cross shape should be written once and only its two measures set per cell. Every pixel of the atlas must stay exactly as it is now.

In `atlas()`, the FAISCA and ESTRELA cases each build a local `cruz`. Each one is the larger of two products. The first product is a falloff across the vertical arm, `smooth(w, 0, |px|)`, times a fade toward the tip along it, `smooth(1, t, |py|)`. The second product is the same with px and py swapped. The two copies differ only in their numbers: FAISCA uses w = .14 and t = .10, and ESTRELA uses w = .06 and t = .08. Each copy spells out four `smooth` calls and four `Math.abs` calls. You have to read both carefully to see that they really are the same shape. A later tweak to the arm profile, such as a different tip curve, would have to be made twice.

I want one private helper, `cruz(px, py, largura, ponta)`, placed next to `smooth`. It takes the absolute values once and returns the same max-of-two-products. The two cases then call it with their own numbers. The local variable `cruz` goes away in both cases, and its call moves into the existing `a = Math.max(...)` line. FAISCA still multiplies it by .9 before comparing it with its core glow. ESTRELA still compares it with `diag * .75` and its own core. I thought about folding the core glow into the helper too. But the two cores differ in radius (.55 and .22) and exponent (2.2 and 1.6), FAISCA scales the cross while ESTRELA does not, and ESTRELA adds diagonals. The only part the two cases truly share is the two-arm cross, so that is the part I extract. The helper's name fits the comments on both cases, and because methods and local variables live in separate namespaces in Java, it cannot clash with anything left in `atlas()`.

The arithmetic is unchanged term for term, so the generated texels are bit-for-bit the same. That is why the cache keys `invocacao_atlas_v3` and `invocacao_ruido_v3` stay as they are and `celula()` is untouched. Callers in the dragon and Porunga effects keep binding `atlas().id()` and sampling cells 1 and 7 with the same result. One edge case comes from `smooth` itself: it divides by b − a, so `largura` must not be 0 and `ponta` must not be 1. I note this in the helper's comment. Both current callers respect it.

Here is one worked example for FAISCA at px = 0, py = 0.5. The vertical arm gives `smooth(.14, 0, 0)` = 1 times `smooth(1, .10, .5)`. For the second factor, t = 0.5/0.9 ≈ .556, so it is about .583. The horizontal arm gives `smooth(.14, 0, .5)` = 0. So the cross is about .583, and .9 × .583 ≈ .525. The core is (1 − .5/.55)^2.2 ≈ .005, so a ≈ .525, both now and after the change. For ESTRELA at the centre, the cross is 1 and the core is 1, so a = 1 either way.

A test should render every texel of cells FAISCA and ESTRELA through `atlas()` before and after the change and require identical RGBA doubles. It should also check that `cruz(px, py, ...)` equals `cruz(py, px, ...)`, since both shapes depend on that symmetry.

@@ -97,6 +97,15 @@
         return t * t * (3 - 2 * t);
     }
 
+    /** Cruz de dois braços em coordenadas de célula: {@code largura} é a meia-espessura
+     *  do braço (a borda cai a zero nela) e {@code ponta} é onde o braço começa a sumir
+     *  rumo à ponta em 1. Simétrica em px/py. largura ≠ 0 e ponta ≠ 1, por causa do smooth. */
+    private static double cruz(double px, double py, double largura, double ponta) {
+        double ax = Math.abs(px), ay = Math.abs(py);
+        return Math.max(smooth(largura, 0, ax) * smooth(1, ponta, ay),
+                smooth(largura, 0, ay) * smooth(1, ponta, ax));
+    }
+
     /** RUIDO 128²: 3 canais de FBM em frequências diferentes; alpha cheio. */
     private static void ruido(int x, int y, double u, double v, double[] o) {
         // Samples at texel centers in [0, 1), so the base-4 and base-8 FBM wraps at the texture
@@ -126,9 +135,7 @@
                 l = .82 + .18 * smooth(.80, .20, el);
             }
             case FAISCA -> { // cruz fina com miolo brilhante
-                double cruz = Math.max(smooth(.14, 0, Math.abs(px)) * smooth(1, .10, Math.abs(py)),
-                        smooth(.14, 0, Math.abs(py)) * smooth(1, .10, Math.abs(px)));
-                a = Math.max(cruz * .9, Math.pow(Math.max(0, 1 - r / .55), 2.2));
+                a = Math.max(cruz(px, py, .14, .10) * .9, Math.pow(Math.max(0, 1 - r / .55), 2.2));
             }
             case BOKEH -> { // disco com anel mais forte na borda
                 double disco = smooth(1, 1 - 4 * aa, r);
@@ -158,10 +165,9 @@
                 l = .90;
             }
             case ESTRELA -> { // quatro raios, diagonais curtas e miolo
-                double cruz = Math.max(smooth(.06, 0, Math.abs(px)) * smooth(1, .08, Math.abs(py)),
-                        smooth(.06, 0, Math.abs(py)) * smooth(1, .08, Math.abs(px)));
                 double diag = smooth(.05, 0, Math.abs(Math.abs(px) - Math.abs(py))) * smooth(.5, .04, r);
-                a = Math.max(Math.max(cruz, diag * .75), Math.pow(Math.max(0, 1 - r / .22), 1.6));
+                a = Math.max(Math.max(cruz(px, py, .06, .08), diag * .75),
+                        Math.pow(Math.max(0, 1 - r / .22), 1.6));
             }
             default -> a = 0; // célula livre: alpha zero
         }
